A travel and food entry stores its longitude and latitude as plain text, and nothing on the entry says whether they form a usable map position. Screens should be able to ask the entry that directly, so malformed or out-of-range values can be skipped before parsing.

The entry holds longitude and latitude as two independent strings, and the setter for latitude stores whatever it receives. The field comment leaves all parsing, and the handling of a missing half, to whoever builds a coordinate. The map screen checks that both strings are non-empty and then calls Double.parseDouble on each. That covers absent values but not text that isn't a number.

Take latitude "30.65" with longitude "104,07". Both are non-empty, so an emptiness check passes and parsing the longitude throws NumberFormatException. With hasCoordinate() the same pair gives false, while "30.65" with "104.07" gives true. A swapped pair, latitude "104.07" and longitude "30.65", parses cleanly today but cannot be a real position; it gives false because 104.07 exceeds 90.

I want the answer on the entry because it owns both halves. Rejecting bad text in the setters would alter what the getters return, and turning the fields into doubles would break callers that expect strings. A question that only reads the fields leaves both alone. I prefer a has prefix to a getter-style name, since a JSON mapper that works from accessors could take the latter for another property. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Empty text lands in the catch, and "NaN" parses but fails the comparison with the limit, so both give false.

Tests should pin down a valid pair, each half being null or empty, non-numeric text, "NaN", the inclusive limits of 90 and 180 with both signs, and values just beyond them. A pair of zeros counts as usable, since it is a legal position. Existing callers keep their behaviour until they choose to ask. One point still has to be checked: a new public method alters the default serialization identifier if none is declared, which matters only if serialized entries outlive an app update; probably they are just passed between screens.

@@ -48,7 +48,7 @@
 	private String info_url;
 	/**
 	 * longitude and latitude are separate strings, so a caller building a coordinate must parse
-	 * both and handle either one missing.
+	 * both and handle either one missing; hasCoordinate() tells whether the pair is usable.
 	 */
 	private String longitude;
 	private String latitude;
@@ -164,4 +164,23 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * True when latitude and longitude are both numeric and within 90 and 180 degrees, so a
+	 * caller can parse them without further checks.
+	 */
+	public boolean hasCoordinate() {
+		return isDegreeWithin(latitude, 90) && isDegreeWithin(longitude, 180);
+	}
+
+	private static boolean isDegreeWithin(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
